Both notice dialogs tell the caller only about a confirm. If the user taps the cancel button, presses Back or touches outside, the dialog just disappears, and the caller cannot tell that from a dialog that is still open. A caller that has to reset a switch or carry on after a notice therefore has nothing to act on.

Let callers opt in to being told, once and after the dialog closes, that either dialog was closed without confirm. Existing callers and callbacks must keep compiling and behave exactly as they do today.

The two dialogs report through `DialogBack`, and that interface has one method, `clickOK()`. In `showPublicDialogs` the confirm listener dismisses the dialog and then calls `back?.clickOK()`, while the `tv_no` listener calls `dialog.dismiss()` and nothing else. The comment on the function even says that the caller is never told of a cancel. So a caller that must undo something when the user declines has no hook for it.

The cancel button is not the only silent exit. Both functions call `dialog.setCanceledOnTouchOutside(true)` just before `dialog.show()`, so a touch outside closes either dialog, and the Back key does the same by default on Android. This matters even for `showPublicDialog`, which has a single button. A caller that continues its work in `clickOK()` is left waiting if the user touches beside the notice instead of pressing the button. A fix that covers only `tv_no` would leave that gap open.

Android already separates the two cases that I need to tell apart. `Dialog.cancel()` notifies an `OnCancelListener` and then dismisses, and both Back and an outside touch go through `cancel()`. `Dialog.dismiss()` never notifies that listener. The confirm listener uses `dismiss()`, so it stays out of the cancel path without any flag. I only have to make `tv_no` call `dialog.cancel()` and register one listener per dialog, and all three exits then arrive in the same place.

I consider `setOnDismissListener` and reject it, because it fires after a confirm as well. I would need a local variable to remember whether `tv_yes` was pressed, and that variable would only rebuild a distinction that the platform already makes. Calling the callback by hand inside the `tv_no` listener is no better, because Back and outside touches would still need a cancel listener and the reporting would then live in two places.

The next question is where the new method belongs. Adding an abstract method to `DialogBack` would break every existing implementer, and `SettingActivity` passes an `object : DialogUtils.DialogBack` to `showPublicDialogs` for its logout question. A method with an empty body would keep Kotlin implementers compiling, but a Java class that implements the interface could still be forced to add it, depending on how the Kotlin compiler is configured for interface defaults. An extra parameter on both functions raises a similar problem for Java callers and spreads one dialog's outcome over two arguments. I therefore choose a second interface, `DialogCancelBack`, which extends `DialogBack` and adds `onCancel()`. It fits the existing `back: DialogBack?` parameter, so neither signature changes.

A small private function, `listenForCancel`, checks whether `back` is a `DialogCancelBack` and registers the listener only in that case. Both functions call it right after `setCanceledOnTouchOutside(true)`, which keeps the report next to the setting that makes it necessary. With a null `back` or a plain `DialogBack`, no listener is registered. `dialog.cancel()` without a listener amounts to a dismissal, so `tv_no` still closes the dialog silently for those callers.

Take a caller that passes an object with a counter for each method, and a user who taps `tv_no`. Under the present lines the dialog closes, and the object receives zero calls, whatever it implements. Under the new lines a `DialogCancelBack` receives one `onCancel()` and zero `clickOK()` calls, while a plain `DialogBack` still receives zero calls. If the user taps `tv_yes` instead, the result is one `clickOK()` and zero `onCancel()` calls, because that listener calls `dismiss()`.

Now take `showPublicDialog` with the same object and a touch outside the window. Today the notice closes and both counters stay at zero, so the caller cannot distinguish this from a notice that is still open. With the listener registered, `onCancel()` is called once. Timing also fits the existing order: `cancel()` posts the notification as a message and dismisses straight away, so on the main thread the callback runs after the dialog has gone. A callback that opens another dialog therefore does not stack it on the old one. `Dialog` also marks itself as cancelled, so a repeated `cancel()` on the same instance does not notify a second time.

One case stays outside the promise. If the Activity is destroyed while a dialog is showing, for example on rotation, the user has made no choice and `cancel()` is not called, so neither method fires. I think that is right, because a callback at that point would probably touch an Activity that is going away. The comments need care too: the sentence saying that the caller is never told of a cancel becomes false, and the file header should mention the additional listener.

A test should show each dialog with a recording `DialogCancelBack` and close it in every way it offers: confirm, Back, outside touch and, for `showPublicDialogs`, the cancel button. Each run should record exactly one call to the right method, once the main looper has been drained, since the cancel notification is posted. A second set with a plain `DialogBack` and with null should check that the cancel paths still close the dialog without calling `clickOK()`. Those cases protect the compatibility that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows two notice dialogs on an Activity and reports through a callback interface instead of
  * lambdas: one offers confirm and cancel over dialog_public_notices, the other a single confirm
- * over dialog_public_notice. Each call returns at once when the Activity is null. Otherwise it
- * inflates the layout, sets plain click listeners, sizes the window and shows it, keeping no state
- * between calls.
+ * over dialog_public_notice. A callback that is a DialogCancelBack also hears of a dialog closed
+ * without confirm. Each call returns at once when the Activity is null. Otherwise it inflates the
+ * layout, sets plain click listeners, sizes the window, adds a cancel listener if the callback
+ * wants one and shows the dialog, keeping no state between calls.
  */
 package com.peldator.aliprice.view
 
@@ -16,8 +17,9 @@
 
 class DialogUtils {
     /**
-     * Confirm dismisses the dialog and then calls clickOK on back if one was given. Cancel only
-     * dismisses, so the caller is never told of a cancel.
+     * Confirm dismisses the dialog and then calls clickOK on back if one was given. The cancel
+     * button, the Back key and a touch outside close the dialog without clickOK. A back that is a
+     * DialogCancelBack is told of that through onCancel; any other back is not told.
      */
     fun showPublicDialogs(context: Activity?, message: String, back: DialogBack?) {
         if (context == null) {
@@ -37,7 +39,9 @@
             dialog.dismiss()
             back?.clickOK()
         }
-        tv_no.setOnClickListener { dialog.dismiss() }
+        // cancel() instead of dismiss(), so the button takes the same path as Back and a touch
+        // outside and reaches the listener set by listenForCancel.
+        tv_no.setOnClickListener { dialog.cancel() }
         val manager = context.getSystemService(Activity.WINDOW_SERVICE) as WindowManager
         val d = manager.defaultDisplay //为获取屏幕宽、高
         //调整dialog背景大小
@@ -48,12 +52,15 @@
         lp.width = d.width / 6 * 5
         dialog.window!!.attributes = lp
         dialog.setCanceledOnTouchOutside(true)
+        listenForCancel(dialog, back)
         dialog.show()
     }
 
     /**
      * Uses the same sizing and the same dismiss-then-callback order as showPublicDialogs, with one
-     * button; a null back makes it a plain close button.
+     * button; a null back makes it a plain close button. There is no cancel button here, but the
+     * Back key and a touch outside still close the dialog without clickOK, and a DialogCancelBack
+     * is told of that through onCancel.
      */
     fun showPublicDialog(context: Activity?, message: String, back: DialogBack?) {
         if (context == null) {
@@ -80,7 +87,18 @@
         lp.width = d.width / 6 * 5
         dialog.window!!.attributes = lp
         dialog.setCanceledOnTouchOutside(true)
+        listenForCancel(dialog, back)
         dialog.show()
+    }
+
+    /**
+     * Passes a cancel of the dialog on to back if it is a DialogCancelBack. The confirm buttons
+     * call dismiss(), which never reaches a cancel listener, so a confirm is not reported here.
+     */
+    private fun listenForCancel(dialog: Dialog, back: DialogBack?) {
+        if (back is DialogCancelBack) {
+            dialog.setOnCancelListener { back.onCancel() }
+        }
     }
 
     /**
@@ -89,4 +107,13 @@
     interface DialogBack {
         fun clickOK()
     }
+
+    /**
+     * For callers that also need to know when the user closes a dialog without confirming.
+     * onCancel is fired once, after the dialog is gone, by the cancel button, the Back key or a
+     * touch outside. It is not fired when the Activity is destroyed under an open dialog.
+     */
+    interface DialogCancelBack : DialogBack {
+        fun onCancel()
+    }
 }
